The recent documents list can change while the user is partway through a delete. If a reload lands while the long-press dialog is open, the dialog stays up and its delete acts on whatever row now has the stored position. Selected documents that are no longer listed stay selected, and the select-all box stays ticked after more rows arrive or when there are no rows at all.

A delete must only reach documents the user picked and can still see. Close the dialog when rows have moved, and keep the selection, its count and the select-all box true to the current list.

The weak point is the observer on recentDocsLive. Today it hands docs to the adapter and calls notifyDataSetChanged, and that is all it does. Two other pieces of state depend on which rows are on screen: the row position behind the long-press dialog, and the documents in viewModel.selectedDocs. Neither is looked at when a new list arrives, so both can describe a list that no longer exists.

The dialog is the more serious case because it works by position. showMoreDialog writes position into viewModel.selectedPosition and shows the dialog, and the delete there acts on that stored number. Suppose the rows are A, B, C and the user long-presses B. While the dialog is open, a load finishes and the list becomes D, A, B, C. Under the present lines the dialog stays open, the stored position now belongs to A, and confirming deletes A.

The selection has the same trouble in another form. If the user has ticked B and a reload returns only A and C, nothing in the observer takes B out of selectedDocs. The label can still say that one document is selected although no visible row matches it, and a bulk delete would probably still include B. The view model may do some cleaning of its own, which I have to check, but the fragment should not show a state that contradicts its own list.

Growing lists are a milder variant. With A, B and C all selected, the box is ticked and the count is 3. When D and E are appended, the box stays ticked unless the view model happens to emit a new value for it. The user who then taps the box to include the new rows unticks it, so the handler takes the else branch and clears the whole selection instead of extending it.

To judge whether rows have moved, I need to know what was shown before, so the fragment keeps shownDocs. It has to be a copy: the view model may well modify one list in place and emit the same instance again, and comparing that instance with itself would always report no change. The type is List<Any?> because I only need equality between elements and never read any field of a document.

The test for the dialog is whether the new list starts with all the rows shown before. In the first example the new list has four entries and its first three are D, A, B, which differ from A, B, C, so the dialog closes. If the new list is A, B, C, D, E, the first three match, every old position still means the same document, and the dialog can stay open. Appending a page therefore does not interrupt the user.

I considered remembering the long-pressed document and looking up its new position. That would need a firm answer on how the list position maps to an index in docs, since a pull-to-refresh list can put header views in front of the rows. Comparing whole prefixes avoids that question, because if every old row keeps its index, the stored position stays right whatever the offset is. Closing the dialog costs the user one more long press, which is a fair price next to deleting the wrong document.

Closing it on every emission would be simpler still, but it would also react to appended pages and to any emission that only triggers a redraw. The prefix check is one expression, so I prefer it. Dialog.dismiss does nothing when the dialog is not showing, so the observer can call it without asking first.

For the selection I remove from selectedDocs whatever the new list does not contain, and then refresh the label and the box from what is left. In the example with B gone, the count goes from 1 to 0. In the example with D and E appended, nothing is removed and the count stays 3, but the box is unticked because the selection no longer covers every row. The next tap then ticks it and takes the selectAll branch.

All of this relies on equality of documents. If the document class has no equals of its own, a full reload that creates new objects counts as a complete change: the dialog closes and the selection empties. That is the cautious outcome, since the fragment then has no proof that a new object is the one the user ticked. If the class does define equals, matching documents stay selected across the reload.

An empty result needs its own handling. The hasDocsLive observer only swaps the empty view and the list, and the view model may announce an empty result there without emitting an empty list as well. So the branch for no data also dismisses the dialog and drops the whole selection. It leaves shownDocs alone, because the adapter has not been given a new list at that point, and the next real list should be compared with the last one.

The checkbox handler has a small hole of the same kind. With no rows, ticking the box calls selectAll, selects nothing, and still passes true to setAllChecked, leaving a ticked box beside a count of 0. I pass whether anything was actually selected instead, and take both the label and the box from the selection. With five documents the result is as before: the count is 5 and the box is ticked.

Two things in the view model deserve a look. If deleteSelectedDocs publishes a list while it is still iterating over selectedDocs, removing entries from the observer would disturb that loop; it probably publishes after the loop or after the request returns. I also want to see whether setAllChecked keeps a flag that would draw appended rows as ticked. On the caller side, TransportListActivity casts its current fragment to MyRecentDocFragment, and since only private members are new, that keeps working.

Tests should pin the transitions rather than the helpers. With the dialog open, a list with a new first row must close it and an appended list must not. With B selected, a list without B must leave a count of 0. With everything selected, an appended page must untick the box and keep the count, and hasDocsLive emitting false must empty the selection. One more case should emit the same list instance after changing it in place, because that is what the copy in shownDocs is for.

@@ -5,7 +5,9 @@
  * dialog. initData then registers observers before the first load. A long press stores the row
  * position in the view model and opens the dialog, whose delete acts on that stored position. A
  * list type of 1 counts as edit mode and shows checkboxes and the confirm bar; cancel and
- * exitEditMode leave it.
+ * exitEditMode leave it. A copy of the rows last shown is kept here, so that each new list can be
+ * checked against it: the dialog closes when rows have moved, and selected documents that are no
+ * longer listed leave the selection.
  */
 package com.selrivo.youpu.tranportlist
 
@@ -40,6 +42,10 @@
     private lateinit var adapter: RecentDocAdapter
     private lateinit var dialog: Dialog
 
+    // The rows of the last list received. A copy, because the view model may change its own list in
+    // place and emit the same instance again.
+    private var shownDocs: List<Any?> = emptyList()
+
     override fun initView(inflater: LayoutInflater?): View {
         // Inflated with a null parent and not attached, so binding.root is handed back to the base
         // class unattached.
@@ -112,14 +118,15 @@
             // state here.
             if (binding.checked.isChecked) {
                 viewModel.selectAll()
-                viewModel.setAllChecked(true)
+                // With no rows there is nothing to select, so "all checked" must not be recorded.
+                viewModel.setAllChecked(viewModel.selectedDocs.isNotEmpty())
             } else {
                 viewModel.selectedDocs.clear()
                 viewModel.setAllChecked(false)
             }
-            // The count is read back after the change, e.g. select-all over 5 documents shows 5,
-            // unchecking shows 0.
-            updateSelectNum(viewModel.selectedDocs.size)
+            // The selection is read back after the change, e.g. select-all over 5 documents shows
+            // 5, unchecking shows 0, and select-all over an empty list unticks the box again.
+            showSelectionState()
             adapter.notifyDataSetChanged()
         }
     }
@@ -162,6 +169,14 @@
     private fun observeViewModel() {
         // 观察列表数据
         viewModel.recentDocsLive.observe(this, Observer { docs ->
+            val newDocs: List<Any?> = docs.orEmpty().toList()
+            // The dialog deletes by position, so it may only stay open while every row shown so
+            // far keeps its place.
+            if (!keepsShownRows(newDocs)) {
+                dialog.dismiss()
+            }
+            shownDocs = newDocs
+            dropMissingSelection(newDocs)
             adapter.list = docs
             adapter.notifyDataSetChanged()
         })
@@ -175,6 +190,10 @@
             } else {
                 binding.empty.visibility = View.VISIBLE
                 binding.list.visibility = View.GONE
+                // An empty result may be announced here without a new list, so the dialog and the
+                // selection are settled here as well.
+                dialog.dismiss()
+                dropMissingSelection(emptyList())
             }
         })
 
@@ -254,16 +273,46 @@
      * 显示更多操作对话框
      */
     private fun showMoreDialog(position: Int) {
-        // Stored before the dialog opens, so its delete button acts on this row.
+        // Stored before the dialog opens, so its delete button acts on this row. The position is
+        // only good for the rows shown now; the list observer closes the dialog when they move.
         viewModel.selectedPosition = position
         dialog.show()
     }
 
     /**
+     * 判断新列表是否保留了当前所有行的位置（例如仅在末尾追加）
+     */
+    private fun keepsShownRows(newDocs: List<Any?>): Boolean {
+        // Rows A, B, C followed by A, B, C, D keep their places; D, A, B, C moves all of them.
+        return newDocs.size >= shownDocs.size &&
+            newDocs.subList(0, shownDocs.size) == shownDocs
+    }
+
+    /**
      * 更新选中数量显示
      */
     private fun updateSelectNum(count: Int) {
         binding.selectNum.text = String.format(getString(R.string.my_doc_select), count)
+    }
+
+    /**
+     * 从选中集合中移除列表里已不存在的文档
+     */
+    private fun dropMissingSelection(docs: List<Any?>) {
+        // Documents that are still listed stay selected, so loading a further page loses nothing.
+        viewModel.selectedDocs.removeAll { it !in docs }
+        showSelectionState()
+    }
+
+    /**
+     * 根据当前选中集合刷新选中数量和全选框
+     */
+    private fun showSelectionState() {
+        val selected: Collection<Any?> = viewModel.selectedDocs
+        updateSelectNum(selected.size)
+        // Ticked only when there are rows and every one of them is selected. After a further page
+        // arrives the box is therefore unticked, and the next tap selects the new rows too.
+        binding.checked.isChecked = shownDocs.isNotEmpty() && selected.containsAll(shownDocs)
     }
 
     /**
